When settings migration runs at startup, the app overwrites the stored institution code and group with the configured ones. The values that were stored before are read, have null turned into an empty string, and are then thrown away. Nothing else in the app can tell whether this start moved the device to a different institution or group. Screens that keep per-institution state need that fact to reset themselves. After startup, the app should expose the previously stored code and group, and whether either of them differed from the configured values.

Today `initialize` builds the config and the kids-setting holder, installs the crash handler and starts the shared `AppInitializer`. When `AppInitializer.commonAppConfig.migrateSettings` is on, it enters a branch that reads `kidsSettingHolder.institutionCode` and `institutionGroup` into `oldIC` and `oldIG`, and the configured values into `newIC` and `newIG`. Each null becomes an empty string. The holder is then overwritten with the new values and saved. The old pair is computed carefully and never used, so the branch already knows whether the institution changed, but it discards that knowledge.

This matters because switching institution or group is the moment when anything cached for the previous institution becomes stale. The save destroys the old values, so code that runs later cannot reconstruct them. The only code that sees both sides is the code inside `initialize` itself. The natural fix is to keep what the branch already computes instead of recomputing it somewhere else.

I want a small, read-only surface: the previous code, the previous group, and a boolean that says whether either one differs from what was just written. I keep the storage in private static fields and expose static getters. The class's existing holders are public static fields, and that is the obvious style to copy, but a public mutable flag would let any screen clear or fake the "institution changed" signal for everyone else. Getters keep the values owned by `initialize`. A listener interface is another option, but any listener would have to be registered before `initialize` runs, and that forces a change in bootstrap order. A flag that can be queried at any later time is simpler, and it suits screens that are created well after startup.

The comparison uses the normalised strings, so `oldIC.equals(newIC)` and `oldIG.equals(newIG)` can never hit a null. The rule is that the institution counts as changed if either the code or the group differs. Suppose the stored code is null and the configured code is "A01", with both groups null. Today the holder ends up with "A01" and "" and nothing else is recorded. Under the new lines the previous code is "", the previous group is "", and the changed flag is true, because "" is not "A01". Now suppose both sides hold "A01" and both groups are null. The holder is rewritten with the same values, the previous code is "A01", the previous group is "", and the flag is false.

Treating a null stored value and an empty one as equal is deliberate. The existing comment already says that null values become empty strings so that the saved setting never holds null. After one migration the stored value is "" in any case. Telling null apart from "" would make the flag report a spurious change on the second start after an upgrade.

I record the previous values just before the holder is overwritten, inside the migration branch and after all four normalisations. At that point `oldIC` and `oldIG` are final in meaning. Recording them after `save()` would work the same way today, but placing them before the assignment keeps the intent obvious: this is the pre-overwrite snapshot.

When migration is disabled, nothing is compared, so the previous code and group stay null and the flag stays false. I document null as the signal that no migration comparison took place. It is distinct from "", which means a migration ran and found nothing stored. A caller that wants to tell those cases apart can check for null, and a caller that only cares about a switch reads the boolean.

`initialize` is static and writes static fields, so a second call in the same process would otherwise leave results from the earlier run in place. For example, a run with migration enabled followed by one with it disabled would still report a change. So I reset the three fields at the top of `initialize`, before anything else runs. A call with migration disabled then reports "no comparison" rather than an old answer. This reset happens before `config` is built, which leaves the ordering that the existing javadoc describes untouched. The javadoc only needs a sentence about the reset.

None of this touches what callers rely on today. `initialize` keeps its signature and still saves the same code and group. It also still deletes the backup folder and still creates `instMediaHelper` only in the migration branch. The existing public fields keep their names and types. Callers such as the bootstrap code that calls `initialize` and assigns an `InstApp` instance compile as before, and the many places that reach into `InstApp.instMediaHelper` are unaffected. The stored setting format does not change, because I only read values that are already there.

The class header comment describes what the static state holds and when it stays null. I extend it so that it states what the new accessors report and when they report nothing. Otherwise the header would be silently incomplete about the class's static state.

A test should pin down several cases. With migration enabled and a stored code that differs from the configured code, the flag is true and the previous code equals the stored value. With identical code and group, the flag is false. With a stored group that is null and a configured group that is also null, the flag is false and the previous group is "". With only the group differing, the flag is true. With migration disabled, both previous values are null and the flag is false. A test with two consecutive calls, the first with a change and the second with migration disabled, should show the flag going back to false. This all probably needs the `AppInitializer` config to be stubbed so that `migrateSettings` can be controlled.

@@ -5,6 +5,9 @@
  * institution code and group. registerActivities then fills AppInitializer.appHelper with this
  * app's activity classes and delegates and registers two router paths. The static fields stay null
  * until initialize runs, and instMediaHelper stays null unless the migration branch runs.
+ * The migration branch also remembers the institution code and group that were stored before it
+ * overwrote them, and whether either differed from the configured values; the static getters
+ * report these, and report nothing (null and false) when no migration comparison took place.
  */
 package com.quanevan.tyty.inst.app;
 
@@ -37,11 +40,26 @@
     public static KidsSettingData kidsSetting;
     public static InstMediaHelper instMediaHelper;
 
+    // Institution code and group that the stored kids setting held before the migration branch
+    // rewrote them, with null already turned into an empty string. Both stay null when
+    // initialize has not run or settings migration is disabled.
+    private static String previousInstitutionCode;
+    private static String previousInstitutionGroup;
+    // True only when the migration branch found a stored code or group that differs from the
+    // configured one.
+    private static boolean institutionChanged;
+
     /**
      * config must be built first because its fields feed start2 below; kidsSettingHolder must
-     * exist before the migration branch reads and saves it.
+     * exist before the migration branch reads and saves it. The remembered previous institution
+     * values and the changed flag are cleared first, so each call reports only its own
+     * migration.
      */
     public static void initialize(Context context, String channelId, String deviceToken) {
+
+        previousInstitutionCode = null;
+        previousInstitutionGroup = null;
+        institutionChanged = false;
 
         config = new InstConfig();
         kidsSetting = new KidsSettingData();
@@ -89,6 +107,12 @@
                 newIG = "";
             }
 
+            // Remember what was stored before it is overwritten, so that callers can tell whether
+            // this start moved the device to another institution or group.
+            previousInstitutionCode = oldIC;
+            previousInstitutionGroup = oldIG;
+            institutionChanged = !oldIC.equals(newIC) || !oldIG.equals(newIG);
+
             kidsSettingHolder.institutionCode = newIC;
             kidsSettingHolder.institutionGroup = newIG;
             kidsSettingHolder.save();
@@ -99,6 +123,31 @@
             instMediaHelper = new InstMediaHelper();
             instMediaHelper.initMediaHelper(context);
         }
+    }
+
+    /**
+     * Tells whether the last call to initialize, with settings migration enabled, found a stored
+     * institution code or group different from the configured one. A stored null counts the same
+     * as an empty value. Returns false before initialize runs and when migration is disabled.
+     */
+    public static boolean isInstitutionChanged() {
+        return institutionChanged;
+    }
+
+    /**
+     * Returns the institution code that was stored before the last migration overwrote it, as an
+     * empty string if none was stored, or null when no migration comparison took place.
+     */
+    public static String getPreviousInstitutionCode() {
+        return previousInstitutionCode;
+    }
+
+    /**
+     * Returns the institution group that was stored before the last migration overwrote it, as an
+     * empty string if none was stored, or null when no migration comparison took place.
+     */
+    public static String getPreviousInstitutionGroup() {
+        return previousInstitutionGroup;
     }
 
 
